Every chapter row in the course list sets up a full lesson list as soon as it is bound, even though at most one chapter is open and the other lists stay hidden. Opening another chapter also rebuilds the list of the chapter that is closing, just to hide it. With many chapters this is wasted work while scrolling and tapping. A lesson list should exist only for a chapter that is actually open, and opening one when all are closed should not refresh a row that does not exist. Tapping, arrows, scrolling and lesson callbacks must behave as they do now.

The binding code first decides whether the nested list is visible by comparing mSelectPos with layoutPosition, and then carries on regardless of the answer. For any chapter with at least one lesson it creates a LinearLayoutManager, a CoursesGoodsCourseVideoAdapter and a lesson click listener, and attaches them to the nested RecyclerView. The comparison only affects visibility and the arrow. Since mSelectPos holds a single position, at most one of those lists can be on screen, and all the others are prepared and then hidden.

The same cost comes back when the user switches chapters. updateExpand stores the new position and calls notifyItemChanged for the old one, so the row that is closing goes through the whole binding again. That gives it a brand new lesson adapter whose only fate is to sit behind a GONE view. The row being opened does not need that work either, because its list was made earlier, when the row was bound.

The cause is that visibility and content are handled as two separate things. The tap handler relies on this: it flips the visibility of the nested RecyclerView directly and trusts that an adapter is already attached. So I cannot simply move the adapter creation inside the visible branch of the binding. If I did only that, tapping a closed chapter would reveal an empty list. Both the binding and the tap have to go through the same step for opening and the same step for closing.

I therefore put the opening work into showLessons, which sets the layout manager, builds the adapter, wires the lesson listener and makes the list visible, and the closing work into clearLessons, which hides the list and detaches its adapter. The binding calls one or the other depending on mSelectPos, the tap handler does the same after changing mSelectPos, and the branch for chapters without lessons uses clearLessons as well. Visibility and content can then no longer drift apart.

Another route is to make the tap only update mSelectPos and call notifyItemChanged for both rows, leaving everything to the binding. It is tidy, but it rebinds the tapped row, which today is changed in place, and that would probably bring the default change animation to a row that does not have it now. Keeping the direct view update for the tapped row preserves how a tap looks, and only the previously open row is rebound, as at present.

I also consider keeping one lesson adapter per chapter and reusing it. That avoids construction on reopening, but it needs a store keyed by chapter and a rule for when the lessons change. The existing comment says a fresh adapter per bind is deliberate, so that the list reflects the current lessons. Building on each opening keeps that property with less machinery, and the lessons are read at the moment they are about to be shown.

Take four chapters, positions 0 to 3, all with lessons, and suppose all four rows are bound at the start. mSelectPos is 0, so under the present lines four lesson adapters and four layout managers are created and three of the lists are hidden. Under the new lines only row 0 takes the showLessons path, so one of each is created and rows 1, 2 and 3 have no adapter. The arrows are the same in both cases, because setExpandImageState still runs after the branch.

Now the user taps chapter 3. At present mSelectPos becomes 3, row 0 is rebound with a fifth adapter that is immediately hidden, and row 3 becomes visible with the adapter it already had. Afterwards, row 0 is rebound and cleared, and row 3 gets its list at that point, which makes two adapters in total. Tapping chapter 3 again sets mSelectPos to -1 in both versions, and the new lines also detach the list.

There is one trade: closing a chapter by its own header and opening it again builds the list a second time, whereas today the hidden adapter is still there. I accept that, because it is one list per deliberate tap instead of one per bound row. Detaching matters for recycled rows too. A nested RecyclerView that last served an open chapter may be bound to a closed one or to one with no lessons, and clearing it means it does not hold on to the lessons of the wrong chapter.

Opening a chapter while everything is closed has its own small flaw. After the second tap above mSelectPos is -1, and tapping chapter 1 then makes updateExpand call notifyItemChanged(-1), a request to refresh a row that cannot exist. I make that call conditional on there having been an open chapter and give the value -1 the name NO_CHAPTER, since it is now both written and compared. The scroll to the tapped position still happens either way.

For callers nothing moves. CoursesGoodsCourseListFragment constructs the adapter with bean.chapters and itself as the listener, and that keeps compiling and working. playVideo still receives the chapter position, the lesson position and the LessonBean from the nested adapter, with the same check for a missing listener in front of it. The class comment and the field comment need to match: closed rows hold no lesson list, and the closed state is referred to by name.

A test should bind several chapters with lessons and check that only the one at position 0 has a nested adapter. It should then tap another header and check that the first row ends up hidden without an adapter while the tapped row is visible with its lessons and a down arrow. Closing and reopening the same chapter should bring its lessons back, and opening from the fully closed state should send no change notice for -1. I would also bind a row that was open to a chapter with no lessons and confirm that nothing stays attached, and tap a lesson in a chapter other than the first to confirm that both positions arrive correctly.

@@ -3,7 +3,8 @@
  * CoursesGoodsCourseVideoAdapter. At most one chapter is expanded at a time, tracked by
  * mSelectPos: -1 means none, and the initial 0 opens the first chapter. Tapping a chapter header
  * toggles it, collapsing the one that was open before. A lesson tap reports both the chapter
- * position and the lesson position to OnCourseClickListener.
+ * position and the lesson position to OnCourseClickListener. Only the expanded chapter gets a
+ * lesson list: it is built when the chapter opens and dropped when it closes.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -29,7 +30,11 @@
 
 public class CoursesGoodsCourseChapterAdapter extends SuperAdapter<ChapterBean> {
     /**
-     * Position of the single expanded chapter, or -1 once it has been collapsed.
+     * Value of mSelectPos while every chapter is collapsed.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Position of the single expanded chapter, or NO_CHAPTER once it has been collapsed.
      */
     private int mSelectPos = 0;
     private OnCourseClickListener mOnCourseClickListener;
@@ -53,48 +58,61 @@
         if (item.lessons != null && item.lessons.size() >= 1) {
             imgArrow.setVisibility(View.VISIBLE);
             if (mSelectPos == layoutPosition) {
-                recyclerView.setVisibility(View.VISIBLE);
+                showLessons(recyclerView, item, layoutPosition);
             } else {
-                recyclerView.setVisibility(View.GONE);
+                clearLessons(recyclerView);
             }
             setExpandImageState(imgArrow, layoutPosition);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setNestedScrollingEnabled(false);
-            // A new nested adapter is built on each bind, so the lesson list always reflects this
-            // chapter's current lessons.
-            CoursesGoodsCourseVideoAdapter videoAdapter = new CoursesGoodsCourseVideoAdapter(mContext, item.lessons);
-            recyclerView.setAdapter(videoAdapter);
-            videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int position) {
-                    if (mOnCourseClickListener != null) {
-                        // Passes the outer chapter position with the inner lesson position, so the
-                        // listener can find the lesson in the full chapter list.
-                        mOnCourseClickListener.playVideo(layoutPosition, position, videoAdapter.getItem(position));
-                    }
-                }
-            });
             llGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing changes the views directly and sets -1, with no rebind. Expanding
-                    // first rebinds the previously open row so that row closes.
+                    // The tapped row is changed directly, with no rebind. Expanding first rebinds
+                    // the previously open row, if there is one, so that row closes.
                     if (mSelectPos == layoutPosition) {
-                        mSelectPos = -1;
-                        recyclerView.setVisibility(View.GONE);
+                        mSelectPos = NO_CHAPTER;
+                        clearLessons(recyclerView);
                     } else {
                         updateExpand(layoutPosition);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showLessons(recyclerView, item, layoutPosition);
                     }
                     setExpandImageState(imgArrow, layoutPosition);
                 }
             });
         } else {
-            recyclerView.setVisibility(View.GONE);
+            clearLessons(recyclerView);
             imgArrow.setVisibility(View.INVISIBLE);
             llGroup.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds and shows the lesson list of an expanded chapter. A new nested adapter is built on
+     * each call, so the list always reflects the chapter's current lessons.
+     */
+    private void showLessons(RecyclerView recyclerView, ChapterBean item, int chapterPos) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        CoursesGoodsCourseVideoAdapter videoAdapter = new CoursesGoodsCourseVideoAdapter(mContext, item.lessons);
+        recyclerView.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int viewType, int position) {
+                if (mOnCourseClickListener != null) {
+                    // Passes the outer chapter position with the inner lesson position, so the
+                    // listener can find the lesson in the full chapter list.
+                    mOnCourseClickListener.playVideo(chapterPos, position, videoAdapter.getItem(position));
+                }
+            }
+        });
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lesson list and detaches its adapter, so a recycled row keeps no old lessons.
+     */
+    private void clearLessons(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     private void setExpandImageState(ImageView imgArrow, int position) {
@@ -103,12 +121,14 @@
 
     /**
      * Example: with chapter 0 open, tapping chapter 3 sets mSelectPos to 3, rebinds row 0 so it
-     * collapses, and scrolls to row 3.
+     * collapses, and scrolls to row 3. With no chapter open, no row is rebound.
      */
     private void updateExpand(int pos) {
         int oldPos = mSelectPos;
         mSelectPos = pos;
-        notifyItemChanged(oldPos);
+        if (oldPos != NO_CHAPTER) {
+            notifyItemChanged(oldPos);
+        }
         mRecyclerView.scrollToPosition(pos);
     }
 
